An attendee's live state sits in separate values that can overlap: sharing and an invitation to share can both be set, a broadcast attendee can also have a closed camera, and local recording can be running while the permission flag is false. Nothing on the attendee says which value wins, so every screen must settle the order itself, and screens can disagree. We want the attendee to give one documented answer each for sharing, video and local recording, with a camera state that was never set kept apart from a closed camera. Existing getters, setters and defaults must stay as they are.

AttendeeInfo today is a holder. Each setter writes one field and returns the same object, and each getter hands that field back. That is fine for values that stand alone, but some of these values describe the same thing from two sides. setIsInviteShare stores its flag and never looks at the sharing flag, so the object can say that an attendee is sharing and invited to share at once, with no hint of which fact matters.

Local recording has the same shape, and here the comment on getLocalRecordState already admits it: a state can be set while the permission flag is false. That tells a reader that the two are independent but stops short of the useful part, which is how to read the pair. Someone who checks the permission first and someone who checks the state first reach different conclusions about the same attendee.

Video is the third case. The camera state and the broadcast flag both bear on what is shown for an attendee, and setCameraState touches only its own field. The camera state is also null until its setter runs. A plain comparison with PARTICIPANT_CAMERA_STATE_CLOSE is false for null, so an attendee whose camera was never reported looks the same as one whose camera is known to be in some other state.

The callers I know of show that an order already exists in practice. ParticipantAdapter tests sharing before the invitation, tests broadcast before the closed camera, and treats LOCAL_RECORD_RUNNING as decisive without asking about permission in that same condition. So I do not need to invent precedence. I need to write the existing one down where the values live, so that the next screen does not have to copy it from an adapter.

The shape I settle on is three small enums and three methods: resolveShareStatus, resolveVideoStatus and resolveLocalRecordStatus. Each enum has only the outcomes that its method can return. A set of boolean helpers would be shorter, but booleans bring the original problem back: two of them can be true together and the caller has to order them again. A single enum value cannot contradict itself.

Another route is to make the setters enforce consistency, for instance by clearing the invitation when sharing starts. I reject that. It would change what getIsInviteShare returns after a call that works today, and it would make the result depend on the order of a setter chain. It would also lose information: once sharing stops, the invitation may still stand, and an object that had erased it could not say so.

I also decide against storing the resolved value in a field. The inputs are mutable through chained setters, so a stored answer would need refreshing in several setters and would go stale the first time one was missed. Reading the fields on each call costs a couple of comparisons. It also leaves the set of fields as it is, which matters if something probably converts these objects to or from text by field.

The names start with resolve rather than get or is for a related reason. Tools that discover properties through accessor names would pick up a new getter as an additional property. I have not checked whether anything in the program does that with this class, but avoiding the prefix costs nothing, and the verb also tells a reader that the answer is worked out from several values.

For sharing, take an attendee with setIsSharing(true) and setIsInviteShare(true). Under the present lines getIsSharing and getIsInviteShare both return true and the reader is left to choose. With the new method the same object gives SHARING. After setIsSharing(false) on that object the answer becomes INVITED, because the invitation flag was never altered, and clearing that flag too gives NONE.

For video, take a fresh attendee on which nothing is set. getCameraState returns null now and will keep doing so, while resolveVideoStatus returns UNKNOWN. Setting PARTICIPANT_CAMERA_STATE_CLOSE turns that into CAMERA_CLOSED, and then calling setIsBroadcasted(true) turns it into BROADCASTED although the camera state is still closed. I name the remaining outcome CAMERA_NOT_CLOSED rather than something like open, since the only thing the comparison proves is that the state is set and is not the closed one.

For local recording, LOCAL_RECORD_RUNNING with a false permission flag gives RUNNING. Revoking permission may well reach the object before the recording state catches up, and reporting that nobody records while the state says otherwise would be the worse mistake. Any other state, null included, says only that no recording is running, so the permission flag then decides between PERMITTED and NOT_PERMITTED. If a paused state exists it falls on that side too, and the comment states the rule so that nobody is surprised.

The enums go inside AttendeeInfo instead of beside the imported ones such as LocalRecordState. Those describe values that are set on the attendee from outside, whereas these are conclusions drawn from its fields and have no meaning apart from it. Nesting keeps that distinction plain: a caller writes AttendeeInfo.ShareStatus and sees at once whose status it is. The constants carry no numbers, because nothing is meant to send or save them.

Some comments need to move along with this. The opening comment should mention that the class now also answers combined questions, since it otherwise reads as storage alone. getIsSharing deserves a line saying that it may be true alongside the invitation, and the remark on getLocalRecordState should point to the method that combines the two values. The raw getters keep their bodies, so callers that read a single flag, such as the menu that asks only for the recording permission, get what they get today and can adopt the new answers whenever it suits them.

Tests should pin the overlaps more than the simple cases. Sharing needs all four flag combinations. Video needs null, closed and one other camera state, each with and without broadcast, with null and closed kept distinct. Recording needs the running state under both permission values, and null under both. One further test should resolve, change a flag on the same object and resolve again, which guards against anyone later caching the answer, and should confirm that resolving leaves the raw getters reading as before.

@@ -4,7 +4,8 @@
  * cohost or audience, media type, local recording permission and state, permission to speak, and a
  * roll-call flag. Setters declared here return AttendeeInfo, so a chain of them stays on this
  * type. Booleans start false and object fields null until set. AttendeeList carries a list of
- * these.
+ * these. Where stored values overlap, the resolve methods reduce them to one answer each, for
+ * sharing, video and local recording; they read the fields on every call and store nothing.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -18,6 +19,71 @@
 public class AttendeeInfo extends MeetingAttendeeBaseInfo{
 
     /**
+     * Outcome of resolveShareStatus.
+     */
+    public enum ShareStatus {
+        /**
+         * Neither sharing nor invited to share.
+         */
+        NONE,
+
+        /**
+         * Invited to share, but not sharing.
+         */
+        INVITED,
+
+        /**
+         * Sharing, whether or not an invitation is also set.
+         */
+        SHARING
+    }
+
+    /**
+     * Outcome of resolveVideoStatus.
+     */
+    public enum VideoStatus {
+        /**
+         * Not broadcast, and no camera state has been set.
+         */
+        UNKNOWN,
+
+        /**
+         * Not broadcast, and the camera is closed.
+         */
+        CAMERA_CLOSED,
+
+        /**
+         * Not broadcast, and the camera state is set to anything but closed.
+         */
+        CAMERA_NOT_CLOSED,
+
+        /**
+         * Broadcast, whatever the camera state.
+         */
+        BROADCASTED
+    }
+
+    /**
+     * Outcome of resolveLocalRecordStatus.
+     */
+    public enum LocalRecordStatus {
+        /**
+         * No recording is running and the attendee may not start one.
+         */
+        NOT_PERMITTED,
+
+        /**
+         * No recording is running, but the attendee has the permission.
+         */
+        PERMITTED,
+
+        /**
+         * A recording is running, whatever the permission flag says.
+         */
+        RUNNING
+    }
+
+    /**
      * 是否被广播
      */
     private boolean isBroadcasted;
@@ -86,6 +152,9 @@
         return this;
     }
 
+    /**
+     * May be true together with isInviteShare; resolveShareStatus tells which of the two counts.
+     */
     public boolean getIsSharing() {
         return isSharing;
     }
@@ -105,6 +174,16 @@
     }
 
     /**
+     * Sharing outranks an invitation, so an attendee with both flags set counts as sharing.
+     */
+    public ShareStatus resolveShareStatus() {
+        if (isSharing) {
+            return ShareStatus.SHARING;
+        }
+        return isInviteShare ? ShareStatus.INVITED : ShareStatus.NONE;
+    }
+
+    /**
      * Null until setCameraState runs, which is distinct from any camera state value.
      */
     public ParticipantCameraState getCameraState() {
@@ -116,6 +195,21 @@
         return this;
     }
 
+    /**
+     * Being broadcast outranks the camera state. Without a broadcast, a camera state that was
+     * never set gives UNKNOWN and not CAMERA_CLOSED.
+     */
+    public VideoStatus resolveVideoStatus() {
+        if (isBroadcasted) {
+            return VideoStatus.BROADCASTED;
+        }
+        if (cameraState == null) {
+            return VideoStatus.UNKNOWN;
+        }
+        return cameraState == ParticipantCameraState.PARTICIPANT_CAMERA_STATE_CLOSE
+                ? VideoStatus.CAMERA_CLOSED : VideoStatus.CAMERA_NOT_CLOSED;
+    }
+
     public InterpreInfo getInterpreInfo() {
         return interpreInfo;
     }
@@ -171,7 +265,7 @@
 
     /**
      * Not coupled to hasLocalRecordPermission: a state can be set while the permission flag is
-     * false.
+     * false. resolveLocalRecordStatus combines the two.
      */
     public LocalRecordState getLocalRecordState() {
         return localRecordState;
@@ -183,6 +277,17 @@
     }
 
     /**
+     * A running recording outranks the permission flag. For any other state, null included, the
+     * permission flag decides.
+     */
+    public LocalRecordStatus resolveLocalRecordStatus() {
+        if (localRecordState == LocalRecordState.LOCAL_RECORD_RUNNING) {
+            return LocalRecordStatus.RUNNING;
+        }
+        return hasLocalRecordPermission ? LocalRecordStatus.PERMITTED : LocalRecordStatus.NOT_PERMITTED;
+    }
+
+    /**
      * A fresh instance reads false, meaning not allowed, until setAllowSpeaking(true) is called.
      */
     public boolean getAllowSpeaking() {
